The loot history menu always lists a player's past loot with the most recently stored entry in the first slot, and server owners have no way to change that. Some want the history to read chronologically instead, starting from the first thing the player ever won, so the pages tell the story in order. Please add an option in the loot history menu's own configuration file that lets the history be shown oldest first. When the option is absent or unrecognised, the menu must behave exactly as it does now, and page arrows must keep working in both orders.

Right now `update()` copies `playerData.getHistoryList()` into a new list and calls `Collections.reverse(entries)` on it without any condition. The comment above that call says the reversal exists so that the last stored history entry fills the first layout slot. The stored list is probably appended to as loot is won, so the menu shows newest first. The order is fixed in code, and no setting can change it.

The paging logic only cares about positions in `entries`, not which entry sits where. `startIndex` is `layout.size() * (page - 1)`, plus one when `page > 1`, and entries are skipped while `entryIndex < startIndex - 1`. The next-page arrow appears when `layout.size() * page < entries.size()`. None of that depends on the order, so I only need to decide whether the reversal happens. Paging and arrows stay correct as long as the list keeps its full size.

Here is an example. Take a stored history A, B, C, D, E, with E stored last, and a layout with three 'X' slots. Today the list becomes E, D, C, B, A. Page 1 has `startIndex` 0, so it shows E, D, C, and the next arrow shows because 3 < 5. Page 2 has `startIndex` 3 * 1 + 1 = 4, so entries with index below 3 are skipped and it shows B, A. The next arrow is hidden there because 6 < 5 is false. With the new option set to oldest, the list stays A, B, C, D, E. Page 1 shows A, B, C and page 2 shows D, E, and the arrows behave exactly as before.

Where should the setting live? Menu values normally go through `ConfigParser` and the `LootHistoryMenuValue` enum. Adding a constant there would mean touching other classes, and this task is confined to the menu itself. `update()` already holds `config`, which is this menu's own `FileConfiguration` from `getMenu().getConfig()`. I can read an optional key from it directly with Bukkit's `getString(path, default)`. The key is `history-order`, with the values `newest` and `oldest`, and the name and values live in private constants at the top of the class. A string feels clearer to a server owner than a boolean such as "reverse", because "reverse" of what is unclear from the file. A string also leaves room for other orders later. The key naming probably fits the other keys in that file, but that still has to be checked against the shipped default config.

A small private helper, `isOldestFirst(FileConfiguration)`, keeps the decision readable. It defaults to `newest` when the key is missing and guards against a null value. It trims the value and compares it to `oldest` without regard to case. Anything else, including typos, falls back to the current newest-first order. That way an existing config file with no such key, or a mistyped value, changes nothing for players. The call sits after the `config == null` early return, so the helper never sees a null configuration.

The reversal itself becomes conditional. It runs only when the helper says the order is not oldest first. The comment above it needs rewriting, because it would otherwise claim the list is always reversed. The class header comment also says the entries are laid out "in reverse of their stored order", which would become false. I will reword it to mention that the `history-order` setting can keep the stored order. The comments on the arrow loop talk only about sizes and stay true.

The rest of `update()` is untouched: the per-entry lookup of the `HISTORY_INSTANCE` item, the arrow and decoration passes, and the final swap into `items`. The title is untouched too, since it depends only on `page`. The one behavioural difference is which slice of history each page shows when the option is set to oldest.

A test should pin down several things. With no `history-order` key, page 1 and page 2 show the same entries as today. With `oldest`, in any letter case and with stray spaces, the first slot holds the first stored entry. An unrecognised value behaves like `newest`. The next and previous arrows appear on the same pages in both orders for a history longer than one page, as in the five-entry, three-slot example above. An empty history shows no entries and no next arrow in either order.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged loot history inventory for one player from the menu's configuration file.
- * update() refreshes the title and lays out the player's history entries, in reverse of their
- * stored order, across the slots marked 'X' in the history layout. It then adds whichever page
+ * update() refreshes the title and lays out the player's history entries across the slots marked
+ * 'X' in the history layout, in reverse of their stored order unless the menu's configuration sets
+ * history-order to oldest, in which case the stored order is kept. It then adds whichever page
  * arrows apply and the decoration items, and swaps the result into the items list inherited from
  * MenuBuilder. The page field, which MenuEventLootHistory changes before calling update(), decides
  * which slice of entries is shown.
@@ -28,6 +29,13 @@
 public
 class MenuLootHistory extends MenuBuilder implements Listener
 {
+
+    // Optional key in this menu's configuration file choosing the display order of history
+    // entries. "newest" (the default) shows the last stored entry first, "oldest" keeps the
+    // stored order. Unknown values fall back to "newest".
+    private static final String HISTORY_ORDER_PATH = "history-order";
+    private static final String HISTORY_ORDER_NEWEST = "newest";
+    private static final String HISTORY_ORDER_OLDEST = "oldest";
 
 
     public
@@ -78,8 +86,13 @@
         List<ItemBuilder> newList = new ArrayList<>();
         List<Integer> layout = Menu.parseLayout('X', ConfigParser.getStringList(LootHistoryMenuValue.LAYOUT_HISTORY));
         List<HistoryData> entries = new ArrayList<>(playerData.getHistoryList());
-        // Reversed so that the last stored history entry fills the first layout slot.
-        Collections.reverse(entries);
+        // By default the list is reversed so that the last stored history entry fills the first
+        // layout slot. With the order set to oldest, the stored order is kept, so the first stored
+        // entry comes first instead.
+        if (!isOldestFirst(config))
+        {
+            Collections.reverse(entries);
+        }
 
         //handle history layout
         int entryIndex = -1;
@@ -146,4 +159,17 @@
         Menu.clearItems(inventory, newList);
     }
 
+    // Reads the configured history order. Only "oldest" (any case, surrounding spaces ignored)
+    // keeps the stored order; a missing key or any other value means newest first.
+    private
+    boolean isOldestFirst(FileConfiguration config)
+    {
+        String order = config.getString(HISTORY_ORDER_PATH, HISTORY_ORDER_NEWEST);
+        if (order == null)
+        {
+            return false;
+        }
+        return HISTORY_ORDER_OLDEST.equalsIgnoreCase(order.trim());
+    }
+
 }
